The movie tabs screen always opens on the first tab. A caller cannot send the user straight to another tab, for example the fourth one, and a user who was reading a later tab lands back on the first one every time they come back. The screen should open on the tab that the launching intent asks for. When no valid tab is asked for, it should open on the tab the user last viewed. If the running screen receives a new launch that names a tab, it should switch to that tab. Out-of-range requests must never break the pager.

Right now nothing picks a starting page. onCreate calls setContentView, binds the views, and calls initTabs. initTabs sets the adapter and links the TabLayout. Neither sets the pager's current item, so a fresh launch always shows page 0. The search dispatch in onOptionsItemSelected handles indices 0 to 3, so there are probably four pages. Three of them can only be reached by swiping or tapping after the screen is up.

I want two sources for the starting tab. The first is an explicit request carried on the launching Intent. Other screens can use it to open, say, the fourth tab directly. That request needs a public, stable extra name, so I add a public static final String EXTRA_START_TAB whose value is namespaced with the app's package. Callers have to refer to it by name, which is why it is public. When there is no usable request, the second source is the tab the user last looked at. I keep that in a small private preferences file with its own key. It is a new setting, and no existing stored data or server depends on it.

I considered letting onSaveInstanceState carry the tab, but the ViewPager already handles that. It has an id, so it saves and restores its own position when the activity is recreated. Setting the page in onCreate on a recreation would be pointless, and it would fight that restore. So onCreate chooses a start tab only when savedInstanceState is null. Preferences survive a full finish and a later relaunch, which is the case the saved instance state can't cover. That is why I persist there and not in the bundle.

The order inside onCreate matters. The start tab is resolved after initTabs, because only then is pagerAdapter assigned and attached to viewPager. resolveStartTab reads the count from the adapter and needs it to exist. Calling setCurrentItem before the first layout is fine for a ViewPager with an adapter set. It records the item and populates around it. Passing false for smooth scrolling avoids an animation on first display.

resolveStartTab reads the extra with -1 as the default. It accepts the value only if it is at least 0 and below pagerAdapter.getCount(). Otherwise it falls back to the stored index, which defaults to 0. A missing extra, an explicit -1 and an index past the last page all end up at the remembered tab. I prefer that to clamping a bad request onto the last page. A caller that asks for tab 7 has made a mistake, and the user's own last tab is a better answer than an arbitrary edge page.

The stored value can still be stale. The adapter might someday have fewer pages than when the index was written. selectTab therefore clamps into 0 to count minus 1 and returns early when the count is 0. It also skips setCurrentItem when the pager is already on the target. That avoids a needless page-selected callback to the TabLayout, and to any fragment listening, for the common launch that resolves to page 0.

Saving happens in a new onPause, which writes viewPager.getCurrentItem() with apply() so the call itself does not wait on disk. onPause is the last callback that reliably runs before the process can be killed. Writing there also covers leaving through the toolbar's home button. That path calls onBackPressed in onOptionsItemSelected and finishes the activity. onResume stays as it is and only calls super.

If the activity is reused, a second launch arrives through onNewIntent rather than onCreate. That probably only happens under a single-top launch mode or flag set by a caller. The new onNewIntent calls setIntent so later getIntent calls see the fresh extras. It switches page only when the new intent carries an in-range EXTRA_START_TAB, and it uses a smooth scroll because the screen is already visible. A relaunch without the extra leaves the visible tab alone. Jumping to the remembered tab there would be odd, since the remembered tab is normally the one already showing.

Two examples, assuming four pages. An intent with EXTRA_START_TAB set to 3 and no saved state currently shows page 0 and the search icon goes to firstTab. With the new code resolveStartTab returns 3, selectTab moves the pager to 3, and a search tap reaches fourthTab when it is registered. In the second example the extra is 7 and the stored value is 5. Today the screen shows page 0. With the new code the 7 fails the range check, resolveStartTab returns the stored 5, and selectTab clamps it to 3.

This is unrelated to how the fragments register themselves into the four public fields. The fields keep their names and types. A fragment assigning itself into secondTab or firstTab behaves exactly as before, and onOptionsItemSelected still dispatches on getCurrentItem(). The pager may now start on a page other than 0. Its neighbouring pages are still kept alive as before, so the fragment behind the starting page gets created and registers itself the same way.

The header comment describes what onCreate and initTabs do. It would now be incomplete, so I extend it with the start-tab rule and the persistence on pause. I keep its remark about the null fields, because that remains true. The change needs imports for Intent, SharedPreferences and Context. Context supplies MODE_PRIVATE, and nothing else is needed.

A test should pin down several cases. A fresh launch with an in-range extra opens that page. A launch with no extra after a prior session ending on page 2 opens page 2. A stored index larger than the page count lands on the last page. An out-of-range extra falls back to the stored tab rather than to the last page. A recreation with saved state keeps the pager's restored page even when the intent names another tab. onNewIntent with a valid extra switches pages, and without one leaves the page unchanged.

@@ -1,12 +1,17 @@
 /*
  * Shows a toolbar and a tab strip over a view pager of movie pages, and sends the toolbar search
  * action to the page of the visible tab. onCreate binds the views, then initTabs makes the toolbar
- * the action bar, attaches a MoviesPagerAdapter and links the tabs to the pager. The four public
- * fields are read by tab index 0 to 3, but nothing in this class assigns them, so a search tap
- * does nothing for a tab whose field is null.
+ * the action bar, attaches a MoviesPagerAdapter and links the tabs to the pager. On a fresh launch
+ * the pager opens the tab named by EXTRA_START_TAB, or else the tab the user last viewed, which is
+ * kept in private preferences whenever the activity pauses. The four public fields are read by tab
+ * index 0 to 3, but nothing in this class assigns them, so a search tap does nothing for a tab
+ * whose field is null.
  */
 package com.RenraTo.BahubaliTheBeginning.Activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -26,6 +31,15 @@
 import com.RenraTo.BahubaliTheBeginning.R;
 
 public class MoviesTabActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the index of the tab to open. When it is missing or out of range, the
+     * tab the user last viewed is opened instead.
+     */
+    public static final String EXTRA_START_TAB = "com.RenraTo.BahubaliTheBeginning.extra.START_TAB";
+
+    private static final String PREFS_NAME = "movies_tab";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Bind(R.id.movie_view_pager)
     ViewPager viewPager;
@@ -62,6 +76,22 @@
         ButterKnife.bind(this);
 
         initTabs();
+        // A recreated activity gets its page back from the pager's own saved state, so the start
+        // tab is only chosen on a fresh launch.
+        if (savedInstanceState == null) {
+            selectTab(resolveStartTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a valid explicit request moves the pager; a plain relaunch keeps the visible tab.
+        int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (requested >= 0 && requested < pagerAdapter.getCount()) {
+            selectTab(requested, true);
+        }
     }
 
 
@@ -118,4 +148,37 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the visible tab so the next launch without an explicit tab opens it again.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    private int resolveStartTab(Intent intent) {
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+            if (requested >= 0 && requested < pagerAdapter.getCount()) {
+                return requested;
+            }
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_TAB, 0);
+    }
+
+    private void selectTab(int position, boolean smoothScroll) {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // Clamp so a stale stored index never points past the last page.
+        int target = Math.max(0, Math.min(position, count - 1));
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, smoothScroll);
+        }
+    }
 }
